When playCorns runs, the score icons do not move smoothly. Each one pops into view part of the way down instead of falling in from above the top edge, snaps sideways or vertically into its cluster place, and jumps again when its flight to the target begins. It also lands in the target's top-left corner instead of on the target. Please make the whole sequence one continuous movement that ends at the centre of the target rectangle. Keep the cluster layout, the stagger, the overall timing and the finish callback values as they are.

The sequence in playCorns has three steps: a drop with an overshoot, a cluster, and a flight to the target. The drop and the flight each compute their own starting position from the size of the view, and neither of them looks at where the icon already is, while the cluster assigns its new place in one go. Wherever the two positions differ, the icon changes place between one frame and the next. That happens at the start of all three steps.

The drop is the first case. The icons are created with top set to -cornSize, which is just above the view, but the drop animator runs from width / 6 to height / 2. As soon as an icon's startDelay is over, its top therefore goes from -cornSize straight to a sixth of the view's width. The fall from above the top edge, which the KDoc promises, never appears on screen.

The second case is the cluster. When the drop ends, the when block assigns new values to item.left and item.top and calls invalidate once. With two icons, each is shifted sideways by half of cornSize in a single frame. With more icons, indices 0 to 4 are shifted up, left, right or diagonally in the same abrupt way.

The third case is the most visible. The flight computes left as half the view width, minus the travelled part of dx, plus half of item.width, and top as half the view height minus the travelled part of dy. At time zero this gives the same point for every icon, whatever its cluster place was. The arrangement that has just been built breaks up, because each icon, after being held for 500 ms, leaps to that one point before it flies. Even a single icon, which has no cluster offset, is pushed right by half its size.

A view of 1080 by 1920 with cornSize 100, count 3 and a target rect of (900, 100, 1000, 200) shows it in numbers. Under the present lines, the drop begins at top 180 although the icon waits at -100. The icon with index 1 lands at top 960 and is put at left 490. The first frame of its flight sets left to 540 + 50, which is 590, so it leaps 100 pixels to the right. The icon with index 0 sits at left 540 and top 910, and it is thrown to 590 and 960.

The end of the flight is off as well. With the same numbers, the last frame puts top at 100, which is rect.top, and left about 20 pixels to the right of rect.left, while the width has shrunk to 40. The icon's horizontal centre is then near 920 although the centre of the rect is at 950, and its top edge lies on the rect's top edge. On any target larger than the shrunken icon, the score disappears into a corner.

My rule for the fix is that every step starts from the item's current left and top. The drop animates from item.top to height / 2. A new gathering step captures left and top when the icon has landed and adds a growing share of the cluster offset. The flight captures the position and size that the icon has after gathering, and it interpolates from there to the centre of rect.

For the same example, the new drop runs from -100 to 960. The icon with index 1 then slides from left 540 to 490 while its top stays at 960. For the flight, startX is 490 and startY is 960 + 50, which is 1010. The first frame gives width 100, left 490 and top 1010 - 50, which is 960, so nothing changes at take-off. The last frame gives width 40, left 950 and top 150 - 20, which is 130. The icon then covers 930 to 970 horizontally and 130 to 170 vertically, with its centre at (950, 150).

A smaller fix would be to add the cluster offset to the present flight formula. That would cure the leap at take-off, but it would keep two descriptions of the cluster that have to agree, and the snap into the cluster would remain. If the flight reads the state of the item, it needs no knowledge of the cluster at all. The offsets can then live in one function, clusterOffset, which returns the same halves and thirds of cornSize that the when block uses now, including no offset for a count of 1 and for index 5 and above.

The timing needs care, because the activity probably updates a score in finishCallBack. Today the flight starts 500 ms after landing and lasts 500 ms. I split that wait into 200 ms of gathering and 300 ms of rest and leave the flight at 500 ms, so the total after landing is still one second. Chaining one more animator can add about a frame, which I accept. Icons without an offset go through the same 200 ms, because otherwise a single icon, or index 5 and above, would leave early and disturb the 100 ms stagger.

The calculation relies on left being the icon's horizontal centre and top being its top edge, and I state this in a comment beside the formula. This is why the flight works with a vertical centre and subtracts half the current width. Interpolating top directly would let the shrinking icon drift away from the line to the target. The width also has to be set before top, because top depends on it within the same frame.

Two side effects are worth knowing. The drop covers more distance in the same 300 ms, 1060 pixels instead of 780 in the example, so it is faster and its overshoot grows in the same proportion. That follows from really entering from above, and I do not want to lengthen the drop and shift every callback. The flight also stops reading the view's width and height on each frame, so a new measure in the middle of a flight no longer moves the icon off its path. The three local getter functions have no use after that and can go.

For callers, the signature of playCorns stays the same, and RoomActivity, which finds the view by its id, needs no change. When a flight ends, the icon's width is still set to zero first, and finishCallBack then receives index + 1. A count of 3 therefore still reports 1, 2 and 3.

A test should pin down continuity rather than single coordinates. It should compare the drawn position on the last frame of each step with the first frame of the next one, for counts 1, 2, 5 and 6, so that every branch of the cluster is covered. It should also check that the last visible frame is centred on the rect, using a rect clearly larger than the shrunken icon so that corner and centre cannot be confused. Finally, it should check that the callback values arrive in order and about 100 ms apart.

@@ -1,6 +1,7 @@
 /*
  * Animates drawables from the view's centre into a target rectangle: playMedal moves one medal,
  * and playCorns drops several score icons, clusters them and then sends each one into the target.
+ * In playCorns every step starts where the step before it left the icon, so no icon jumps.
  * Both calls replace the shared items list that onDraw paints on every invalidate, so a new call
  * stops drawing whatever the previous call left. Positions come from the sizes captured in
  * onMeasure. Each item is hidden at the end by setting its width to zero, not by removing it from
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import com.dratavia.abc.R
 import com.dratavia.abc.extensions.logIfDebug
@@ -26,6 +28,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // A landed icon slides into its cluster place and then rests there. Together the two
+        // times are the 500 ms between landing and the start of the flight.
+        const val GATHER_DURATION = 200L
+        const val HOLD_DURATION = 300L
+    }
 
     /**
      * Holds the items currently painted; it is null until the first play call, and each call
@@ -92,26 +101,22 @@
 
     /**
      * Creates count icons above the top edge and drops each one with an overshoot, staggered by
-     * 100 ms per index. It then clusters them and flies each one to rect's top-left corner.
+     * 100 ms per index. Each icon then slides into its cluster place, rests there and flies to the
+     * centre of rect while shrinking to 40% of cornSize.
      * finishCallBack gets index + 1 as each icon finishes, so a count of 3 reports 1, 2 and 3.
      */
     fun playCorns(count: Int, rect: Rect, finishCallBack: (count: Int) -> Unit) {
         rect.toString().logIfDebug("AmazingView")
 
         val list = arrayListOf<CornItem>()
+        // The drop starts from this top, so each icon enters from just above the view.
         for (i in 1..count) {
             list.add(CornItem(cornDrawable, -cornSize, width / 2, cornSize))
         }
         items = list
 
-        // These functions read the view's own fields, so the lambdas inside the animators' apply
-        // blocks explicitly get view values.
-        fun getViewHeight() = this.height
-        fun getViewWidth() = this.width
-        fun getCornSize() = this.cornSize
-
         items?.forEachIndexed { index, item ->
-            ValueAnimator.ofInt(width / 6, height / 2).apply {
+            ValueAnimator.ofInt(item.top, height / 2).apply {
                 startDelay = 100L * index
                 interpolator = OvershootInterpolator()
                 addUpdateListener {
@@ -119,57 +124,14 @@
                     invalidate()
                 }
                 setOnAnimatorEnd {
-                    // With two icons, they sit half a size left and right of centre. With more,
-                    // index 0 rises, 1 and 2 move left and right, and 3 and 4 drop and spread by a
-                    // third; index 5 and above stay centred.
-                    when (count) {
-                        1 -> {
-                        }
-                        2 -> {
-                            item.left = if (index == 0) width / 2 - cornSize / 2 else width / 2 + cornSize / 2
-                        }
-                        else -> {
-                            when (index) {
-                                0 -> item.top -= cornSize / 2
-                                1 -> item.left = width / 2 - cornSize / 2
-                                2 -> item.left = width / 2 + cornSize / 2
-                                3 -> {
-                                    item.top += cornSize / 2
-                                    item.left = width / 2 - cornSize / 3
-                                }
-                                4 -> {
-                                    item.top += cornSize / 2
-                                    item.left = width / 2 + cornSize / 3
-                                }
-                            }
-                        }
-                    }
-                    invalidate()
-
-                    //再播一次奖杯飞向目标的动画
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = 500
-                        startDelay = 500
-                        val dy = getViewHeight() / 2 - rect.top
-                        val dx = getViewWidth() / 2 - rect.left
-                        addUpdateListener {
-
-                            val interpolatedTime = it.animatedValue as Float
-
-                            item.left = getViewWidth() / 2 - (dx * interpolatedTime).toInt() + item.width / 2
-                            item.top = getViewHeight() / 2 - (dy * interpolatedTime).toInt()
-                            item.width = ((1 - interpolatedTime * .6) * getCornSize()).toInt()
-                            invalidate()
-                        }
-
-                        setOnAnimatorEnd {
+                    gatherIcon(item, index, count) {
+                        //再播一次奖杯飞向目标的动画
+                        flyIcon(item, rect) {
                             item.width = 0
                             invalidate()
                             finishCallBack(index + 1)
                         }
-                    }.start()
-
-
+                    }
                 }
             }.run {
                 duration = 300L
@@ -182,6 +144,72 @@
         if (soundId != null) {
             SoundPlayer.playSound(soundId.toInt())
         }
+    }
+
+    /**
+     * Slides a landed icon into its cluster place and then runs onEnd. An icon without an offset
+     * takes the same time, so the stagger between the icons is kept.
+     */
+    private fun gatherIcon(item: CornItem, index: Int, count: Int, onEnd: () -> Unit) {
+        val startLeft = item.left
+        val startTop = item.top
+        val (offsetX, offsetY) = clusterOffset(index, count)
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GATHER_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val interpolatedTime = it.animatedValue as Float
+                item.left = startLeft + (offsetX * interpolatedTime).toInt()
+                item.top = startTop + (offsetY * interpolatedTime).toInt()
+                invalidate()
+            }
+            setOnAnimatorEnd { onEnd() }
+        }.start()
+    }
+
+    /**
+     * Returns the horizontal and vertical offset of an icon's cluster place from its landing place.
+     * Two icons sit half a size left and right. With more, index 0 rises, 1 and 2 move left and
+     * right, and 3 and 4 drop and spread by a third; index 5 and above stay centred.
+     */
+    private fun clusterOffset(index: Int, count: Int): Pair<Int, Int> {
+        val half = cornSize / 2
+        val third = cornSize / 3
+        return when {
+            count == 1 -> Pair(0, 0)
+            count == 2 -> Pair(if (index == 0) -half else half, 0)
+            index == 0 -> Pair(0, -half)
+            index == 1 -> Pair(-half, 0)
+            index == 2 -> Pair(half, 0)
+            index == 3 -> Pair(-third, half)
+            index == 4 -> Pair(third, half)
+            else -> Pair(0, 0)
+        }
+    }
+
+    /**
+     * Lets an icon rest and then flies it from its current place to the centre of rect.
+     */
+    private fun flyIcon(item: CornItem, rect: Rect, onEnd: () -> Unit) {
+        val startSize = item.width
+        val startX = item.left
+        val startY = item.top + startSize / 2
+        val dx = rect.centerX() - startX
+        val dy = rect.centerY() - startY
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500
+            startDelay = HOLD_DURATION
+            addUpdateListener {
+                val interpolatedTime = it.animatedValue as Float
+                // left is the icon's horizontal centre but top is its top edge, so only top has to
+                // follow the shrinking width.
+                item.width = ((1 - interpolatedTime * .6) * startSize).toInt()
+                item.left = startX + (dx * interpolatedTime).toInt()
+                item.top = startY + (dy * interpolatedTime).toInt() - item.width / 2
+                invalidate()
+            }
+            setOnAnimatorEnd { onEnd() }
+        }.start()
     }
 
     override fun onDraw(canvas: Canvas) {
